The fund records screen can show a wrong list when the filter changes while a page request is still pending. Nothing ties a reply to the request that caused it. A late reply for the old filter is taken for page 1 of the new one, or its rows get mixed into the new list. Also, a later page that comes back empty, or with a non-success flag, leaves the screen blocked, so no further page ever loads.

Every reply should end the pending request, whatever it contains. Replies that belong to an outdated filter must never reach the list. An early empty page should end paging cleanly.

The activity keeps its paging state in pageNo, totalPages and items, plus a single loading flag. That flag is set only in onScroll, just before a scroll-triggered loadPage. It is cleared in only two spots: after a non-empty page in onPageLoaded, and in onLoadError. The first request from initViews never sets it. Neither does the request that reload sends after a filter change. The presenter's reply, onPageLoaded(json), carries no hint of which filter or page it answers. The activity simply assumes it answers the current pageNo.

That assumption breaks when reload runs while a request is in flight. Take the start of the screen. initViews asks for filter -1, page 1. Before it answers, the user opens the popup and picks 回款, so filterType becomes 3. reload sets pageNo to 1 and sends filter 3, page 1. The reply for filter -1 arrives first. pageNo is 1, so those rows of every type are shown, the adapter is attached and pageNo becomes 2. Then the reply for filter 3 arrives and is treated as page 2. Its rows are appended and notifyDataSetChanged runs. The screen ends up labelled 回款 but showing all record types, followed by a second batch. The same happens when a scroll request for page 4 is still pending and the user changes the filter. The page-4 rows arrive after pageNo was reset, so they become page 1 of the new filter. On top of that, loading is still true from the scroll, and reload never touches it.

The second weakness is in the empty branch of onPageLoaded. A later page with no rows changes nothing on screen, and loading stays true because only the non-empty branch clears it. The same happens when getBoolen is not "1", or when the parsing throws inside the try. In each case onScroll returns at the loading check from then on. The footer stays at the bottom, and no page is ever requested again until a reply that happens to be non-empty. With the flag stuck, that reply never comes.

The presenter interface is the obvious place to tag requests. It could hand back the filter and page with each reply. But that interface lives elsewhere and is probably shared in shape with other screens. The activity can solve the problem on its own by never letting two requests overlap. With one request pending at most, replies arrive in the order they were asked for. So the activity always knows which request a reply answers.

So loading becomes a general "a request is pending" flag. loadPage sets it itself, which covers the initial page 1, scroll pages and reloads alike. Every reply clears it, whatever it holds. A small private helper, finishRequest, does that clearing. Both onPageLoaded and onLoadError call it.

reload now checks the flag before resetting anything. If a request is pending, it shows the loading dialog, records the wish to reload in a new reloadPending field and returns. When the pending reply arrives, finishRequest sees reloadPending, calls reload again and reports that the reply must be dropped. By then loading is false, so reload clears reloadPending, resets pageNo, totalPages and items, and removes the footer as before. It then sends the request for the current filterType. Several filter picks in a row while one request is pending only set reloadPending again. Only the last filterType is ever requested, which is what the label shows.

Re-running the example under the new lines: the request for filter -1, page 1 is pending, so picking 回款 only sets reloadPending. The reply for filter -1 arrives, loading is cleared, and the reply is dropped without touching items or the adapter. reload then sends filter 3, page 1. Its reply finds pageNo at 1 and is shown as the first page. The list holds only 回款 rows.

For the empty later page I also have to decide what stops scrolling. Clearing loading alone would make things worse. onScroll fires on every scroll event at the bottom, and with totalPages >= pageNo still true it would ask for the same empty page again and again. So an empty non-first page now sets totalPages to pageNo - 1. That treats the list as ending at the last page that had rows, and the footer is removed if it is attached. For example, the server says totalPages is 3 and page 2 comes back empty, with pageNo still 2. Today loading stays true and the footer stays forever. With the change, totalPages becomes 1, and the check 1 >= 2 in onScroll fails, so paging stops. There is no footer left to suggest more rows. The next successful reply sets totalPages from the server again anyway, so a later reload is not affected.

For a reply whose flag is not "1", clearing loading means the next scroll to the bottom retries the same pageNo. That is exactly what onLoadError already promises in its comment, so both failure shapes now behave alike. The same holds when the parsing throws inside the try, because finishRequest runs before the try.

In onPageLoaded the dialog handling moves behind the drop check. A dropped reply leaves the dialog up, because the reload that follows shows it anyway. A kept reply dismisses it as before. The old `loading = false` after `pageNo ++` goes away because the flag is already clear. In onLoadError the arrow icon is still set as before. finishRequest then runs after it, so a failure of the old request also starts the queued reload.

onScroll loses its own `loading = true`, because loadPage now does it. Its loading check stays, and it now also guards the page-1 request and a pending reload. This does not change when scrolling asks for a page. Before the first reply totalPages is 0, so the check 0 >= pageNo already kept onScroll quiet at that point. The field comment on loading, the new field's comment and the header comment at the top of the class are rewritten to describe the wider meaning. The comment in reload explains why it may wait.

Some edge cases need thought. If the presenter calls hideLoading for a dropped reply, the dialog may vanish briefly before reload shows it again. That is cosmetic. The design relies on the presenter answering each loadPayments call exactly once, through onPageLoaded or onLoadError. That is probably how it works, since loading was already cleared on those two paths, but it still has to be checked. If some path called neither, the flag would stay set and a reload would wait forever. Before, that reload would simply have gone out. The other callers are not touched. FundListActivity only starts the activity, and PaymentsAdapter only takes it in its constructor. Neither depends on the paging fields or the private methods involved.

A test with a fake presenter that records loadPayments calls and lets the test deliver replies by hand should pin down several things. A filter change during the first request produces no second call until the first reply arrives. That reply never reaches items, and the call that follows carries the new filterType and page 1. Two filter changes in a row produce a single follow-up call with the last filterType. An empty page 2, with totalPages 3, stops further calls from onScroll and removes the footer. A reply with a non-"1" flag leaves loading false, so the next scroll at the bottom asks for the same pageNo again.

@@ -2,9 +2,11 @@
  * Shows a paged list of fund records that can be filtered by type. initViews shows a loading
  * dialog and requests page 1. onPageLoaded turns each returned entry into a PaymentsItem, attaches
  * the adapter on the first page, and only notifies it on later pages. onScroll requests the next
- * page when the bottom is reached and pages remain, with the loading flag blocking overlapping
- * requests. Choosing a filter sets filterType and calls reload, which resets the paging state and
- * starts again from page 1.
+ * page when the bottom is reached and pages remain. The loading flag covers every request, page 1
+ * included, so at most one request is pending at a time and every reply clears it. Choosing a
+ * filter sets filterType and calls reload, which resets the paging state and starts again from
+ * page 1. If a request is still pending at that moment, its reply is dropped and the reset waits
+ * until it arrives, so that rows of the old filter never reach the new list.
  */
 package com.renvetor.atourong.ui.account;
 
@@ -77,10 +79,16 @@
 	private int filterType = -1;
 	
 	/**
-	 * True while a scroll-triggered page request is pending. It is cleared by a non-empty page or
-	 * by onLoadError.
+	 * True while any page request is pending, page 1 and reloads included. loadPage sets it and
+	 * every reply clears it, whether the page holds rows, is empty or fails.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Set when the filter changes while a request is still pending. The reply to that request
+	 * belongs to the old filter or page, so it is dropped and the reload starts once it arrives.
+	 */
+	private boolean reloadPending = false;
 	
 	Context context;
 	EventTracker statsDb;
@@ -177,11 +185,21 @@
 	
 	// 加载数据
 	private void loadPage () {
+		loading = true;
 		presenter.loadPayments(filterType, pageNo, pageSize);
 	}
 	
 	// 重新加载
 	private void reload() {
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+		// A reply that is still on its way was requested with the old filter or page. Wait for it
+		// and drop it, so that it cannot be taken for page 1 of the new filter.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		// Resets paging so that the next reply is treated as page 1. This removes the footer and
 		// attaches the adapter again.
 		pageNo = 1;
@@ -190,9 +208,20 @@
 		if (listView.getFooterViewsCount() > 0) {
 			listView.removeFooterView(footerView);
 		}
-		if (!loadingDialog.isShowing())
-			loadingDialog.show();
 		loadPage();
+	}
+
+	/**
+	 * Marks the pending request as answered. Returns true when the reply must be dropped because
+	 * the filter changed while it was pending; in that case the queued reload starts here.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reload();
+			return true;
+		}
+		return false;
 	}
 
 // 事件监听============
@@ -232,9 +261,10 @@
 			// More pages remain while pageNo does not exceed totalPages. For example, with
 			// totalPages 3, loading page 3 makes pageNo 4 and scrolling stops requesting.
 			if (totalPages >= pageNo) {
+				// loadPage sets the loading flag itself, so this also waits for a page 1 request
+				// or a reload that is still pending.
 				if (loading)
 					return;
-				loading = true;
 				loadPage();
 			}
 		}
@@ -306,6 +336,11 @@
 	 */
 	@Override
 	public void onPageLoaded(BalancePaymentsJson json) {
+		// A reply to a request made before the filter changed is dropped. The reload it was
+		// waiting for has just been started and keeps the loading dialog up.
+		if (finishRequest()) {
+			return;
+		}
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -355,16 +390,24 @@
 							adapter.notifyDataSetChanged();
 						}
 						pageNo ++;
-						loading = false;
 					}
 					else {
-						// An empty first page switches to the no-data layout. An empty later page
-						// changes nothing on screen.
+						// An empty first page switches to the no-data layout.
 						if (pageNo == 1) {
 							listView.setVisibility(View.GONE);
 							layoutNoData.setVisibility(View.VISIBLE);
 							listContainer.setVisibility(View.GONE);
 						}
+						else {
+							// A later page with no rows means the list ended sooner than
+							// totalPages said. Stop paging at the last page that had rows and
+							// drop the footer, so that scrolling does not keep asking for the
+							// same empty page.
+							totalPages = pageNo - 1;
+							if (listView.getFooterViewsCount() > 0) {
+								listView.removeFooterView(footerView);
+							}
+						}
 					}
 				}
 			}
@@ -377,9 +420,11 @@
 
 	@Override
 	public void onLoadError() {
+		imgFilterArrow.setImageDrawable(getResources().getDrawable(R.drawable.pull_up_arrow));
 		// Clears the guard so that the next scroll to the bottom can retry the same page number.
-		loading = false;
-		imgFilterArrow.setImageDrawable(getResources().getDrawable(R.drawable.pull_up_arrow));
+		// If the filter changed meanwhile, the failure belongs to the old filter and the queued
+		// reload starts now instead.
+		finishRequest();
 	}
 	
 }
